Reading a camera item back through its parcel creator yields a plain Object, and its arrays come back as Object[], so Java code using the creator directly must cast unchecked. Callers should get camera items with their real type, while parcel contents and existing callers keep working unchanged.

CREATOR is declared as a raw Parcelable.Creator, and CameraItemCreator implements the same raw interface. That lets createFromParcel return Object and newArray return Object[], although the bodies only ever build a CameraItem and a CameraItem[]. The type is known inside the creator and thrown away at its signature, so the compiler cannot catch a wrong cast in code that uses the creator.

I parameterise the interface with CameraItem in both places and narrow the two return types. Typing only the field would not do: assigning a creator that implements the raw interface to a typed field is an unchecked conversion, and the methods would still promise Object. Replacing the nested class with an anonymous one would also work, but CameraItemCreator is public and its name may be used elsewhere, so it stays. I mark both methods with @Override, since they exist only to satisfy the interface. The read order matters here and today rests on argument evaluation inside one constructor call; putting each value in a named local makes the order the comment describes plain to see.

For a parcel holding a file and then 90, the present createFromParcel reads the file, reads 90 and returns a CameraItem typed as Object. The new one performs the same reads and returns the same item typed as CameraItem. Likewise newArray(3) builds a CameraItem[3] both ways, but today CameraItem[] items = CREATOR.newArray(3) does not compile without a cast, and afterwards it does.

A null from readSerializable still passes the cast and reaches the constructor after the int is read, so that case behaves as before. Callers that fetch the item with getParcelable and cast it to CameraItem still compile, as does code that casts the creator's result or holds it in a raw variable. A test should write an item with orientation 90, rewind the parcel, read it through CREATOR into a CameraItem without a cast, and check both fields; a second should assign newArray(3) to a CameraItem[] and check its length.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraItem implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new CameraItemCreator();
+    public static final Parcelable.Creator<CameraItem> CREATOR = new CameraItemCreator();
     public final EncryptedFile encryptedFile;
     public final int orientation;
 
@@ -69,14 +69,18 @@
         parcel.writeInt(this.orientation);
     }
 
-	public static final class CameraItemCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
+	public static final class CameraItemCreator implements Parcelable.Creator<CameraItem> {
+        @Override
+        public final CameraItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // The serializable is read before the int, matching the write order in writeToParcel.
-            return new CameraItem((EncryptedFile) in.readSerializable(), in.readInt());
+            EncryptedFile encryptedFile = (EncryptedFile) in.readSerializable();
+            int orientation = in.readInt();
+            return new CameraItem(encryptedFile, orientation);
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final CameraItem[] newArray(int size) {
             return new CameraItem[size];
         }
     }
